The Wi-Fi credentials screen tests only check encryption when a new one is picked. Nothing checks that the node's encryption survives a change that does not touch it. That happens in two ways: the encryption lock stays closed, or the picker is opened and closed again without a move. A screen that wrote the picker's default, or a blank value, would quietly switch every mesh to another security mode and no test would notice. Please add cases that pin down that the node's encryption, and the field showing it, stay as they were in both situations.

Today the suite has one path that involves encryption. It is `changesNodeAndCloudCountsDownAndShowsAllSet`. That test clicks the encryption lock `ibtn_lock_for_encryptioin`, opens the picker through `txt_edit_credentials_wifi_encryption`, and sets `numberPicker1` to 1. It fires the value-change listener by hand and closes the picker through `lv_picker`. It then checks that the node ends up with `wlanap2Gencryption1` equal to "3". The other tests that press OK are the refused write, the sticky broadcast and the empty-list test. They check the local "name,key" pair, the node's SSID, the notification list and whether the screen is finishing. None of them reads `wlanap2Gencryption1` at all.

So the suite proves that a chosen encryption is written. It does not prove that an unchosen one is left alone. The screen sends name, key and encryption to the node together. It would be easy for it to send whatever the picker holds, or an empty value, whenever OK is pressed. That would downgrade or break the network on a plain rename, and every current test would still pass.

Two ways of not choosing matter. The first is the common one. The user unlocks only the name and key, which is exactly what `type` does, and never touches the encryption lock. The second is subtler. The user unlocks encryption, opens the picker, looks at it, and taps `lv_picker` to close it without moving the wheel. The first test calls the listener with a move from 0 to 1 and the field starts as "WPA2+WPA(Mixed)". So index 0 is probably the mixed mode, and closing the picker untouched should keep it. But only a test can hold the screen to that.

I want one new test for each case. The unlock-and-open sequence would then appear three times, so I pull it into a small helper beside `type`. It clicks the encryption lock, clicks the encryption text, and returns the `NumberPicker` found under `numberPicker1`. It does the same thing `type` does for the name and key, and it is a private static helper like `type`. The first test then gets its `encryptions` picker from the helper and loses nothing. The `setValue(1)` call, the hand-fired listener, the `lv_picker` tap and the "3" assertion all stay exactly as they are. The comment about encryption having its own lock moves into the helper, where the lock is clicked.

For the expected value I do not want to hard-code what the node stores for the mixed mode. The only mapping the file states is index 1 to "3". Index 0's stored form is not written down anywhere in the test. So each new test reads `onNode().get("wlanap2Gencryption1")` after `Installed.store(0, 1, 2)` and before building the screen, and compares against that later. `onNode` builds a fresh `SysInfo` from `Installed.nvget` on every call. The before and after reads therefore really reflect the node at those two moments, not one shared copy. I keep the captured value as `Object`, so the comparison does not depend on the declared return type of `SysInfo.get`. The existing assertions already pass its result straight into `assertEquals`.

Both new tests wait the way the sticky-broadcast test does. They wait until the local key data holds "CabinMesh,cabin-key-97531", then check the node. Under the new tests, the example in the closed-lock case works out like this. The node starts with whatever the stored fixture holds for `wlanap2Gencryption1`, say E. `type` puts "CabinMesh" and "cabin-key-97531" into the two fields and OK is pressed. The test then expects `wlanap2Gssid1` to be "CabinMesh" and `wlanap2Gencryption1` to still be E. If the screen wrote the picker's default or an empty string instead of E, the new assertion fails. Today no test would catch it.

I also check the visible field. In the closed-lock test, after typing and before OK, `txt_edit_credentials_wifi_encryption` must still read "WPA2+WPA(Mixed)". In the picker test the same check comes right after tapping `lv_picker` with no move. A picker that reset the label on close would be caught before the node is involved. I put these checks before OK on purpose. After OK the screen shows `lilay_reboot`, and I would rather not rest an assertion on what the form shows once the reboot panel is up.

I considered moving the picker to some other index and back, to see that it round-trips. That tests the mapping more than the no-change path, and it would force the test to guess how to fire listeners for two moves. The untouched picker is the case a user really hits. I also considered adding an encryption check to the refused-write test. That test never opens the encryption lock, though, and its purpose is the refusal, so it stays as it is.

The new tests go next to related ones. The closed-lock case sits after the full-change test. The picker case sits after the sticky-broadcast test. `okWithNoNodeListedClosesTheScreen` stays last, so the header's remark still holds: every test except the last stores nodes and polls a dashboard first. Both new tests do store and poll, because the starting values come from the polled dashboard. I extend the header with a sentence stating the new guarantee: leaving encryption locked, or closing its picker without a move, keeps the node's encryption.

Edge cases are few. Both tests use node 0, the node `onNode` reads and the one the screen writes. Neither refuses writes, so the wait on the local pair ends. If the screen stopped writing at all, the wait would fail with the same "the node has the new Wi-Fi" message the sticky test uses. The tests need nothing from the cloud, so they do not wait on `standIns.cloud`. No new imports are needed, because `NumberPicker`, `text` and `onNode` are already in use.

@@ -3,7 +3,9 @@
  * must reach the local key data, the first node's sysinfo and the cloud. It must then show a
  * reboot countdown that ends in the all-set dialog. A node that refuses writes must leave the
  * local and node copies unchanged. An earlier sticky connectivity broadcast must raise no
- * notification. OK with an empty DashboardActivity.meshesList closes the screen. onNode reads node
+ * notification. A name and key change whose encryption is left locked, or whose encryption picker
+ * closes without a move, must leave the node's encryption and the shown encryption as they were.
+ * OK with an empty DashboardActivity.meshesList closes the screen. onNode reads node
  * 0's sysinfo afresh, and type unlocks and fills the two text fields. Every test except the last
  * stores nodes and polls a dashboard before building the screen.
  */
@@ -65,6 +67,14 @@
         ((EditText) screen.findViewById(R.id.edt_edit_credentials_wifi_password)).setText(key);
     }
 
+    /** Unlocks the encryption and opens its picker, which is returned at its current value. */
+    private static NumberPicker openEncryptionPicker(EditWifiCredentialsActivity screen) {
+        // Encryption has its own lock, separate from the one type clicks for the name and key.
+        screen.findViewById(R.id.ibtn_lock_for_encryptioin).performClick();
+        screen.findViewById(R.id.txt_edit_credentials_wifi_encryption).performClick();
+        return screen.findViewById(R.id.numberPicker1);
+    }
+
     @Test
     public void changesNodeAndCloudCountsDownAndShowsAllSet() throws Exception {
         Installed.store(0, 1, 2);
@@ -77,10 +87,7 @@
         assertEquals("WPA2+WPA(Mixed)", text(screen, R.id.txt_edit_credentials_wifi_encryption));
 
         type(screen, "CabinMesh", "cabin-key-97531");
-        // Encryption has its own lock, separate from the one type clicks for the name and key.
-        screen.findViewById(R.id.ibtn_lock_for_encryptioin).performClick();
-        screen.findViewById(R.id.txt_edit_credentials_wifi_encryption).performClick();
-        NumberPicker encryptions = screen.findViewById(R.id.numberPicker1);
+        NumberPicker encryptions = openEncryptionPicker(screen);
         encryptions.setValue(1);
         // NumberPicker.setValue does not notify its listener, so the listener is called by hand
         // with the move from 0 to 1.
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void aLockedEncryptionKeepsTheNodesEncryption() throws Exception {
+        Installed.store(0, 1, 2);
+        installed.polledDashboard();
+        // The node's encryption is read before any change, so the test does not rest on how the
+        // stored value is spelled.
+        Object encryptionBefore = onNode().get("wlanap2Gencryption1");
+        EditWifiCredentialsActivity screen = Robolectric.buildActivity(EditWifiCredentialsActivity.class).setup().get();
+        // Only the name and key are unlocked; the encryption lock stays closed.
+        type(screen, "CabinMesh", "cabin-key-97531");
+        assertEquals("WPA2+WPA(Mixed)", text(screen, R.id.txt_edit_credentials_wifi_encryption));
+        screen.findViewById(R.id.toolbar_ok).performClick();
+        StandIns.waitFor("the node has the new Wi-Fi", () -> "CabinMesh,cabin-key-97531".equals(
+                SharedPreferencesData.getLocalKeyData(app, SharedPreferencesData.NEW_SSID_PASSWORD_KEY)));
+        assertEquals("CabinMesh", onNode().get("wlanap2Gssid1"));
+        // The renamed mesh must keep the encryption it had.
+        assertEquals(encryptionBefore, onNode().get("wlanap2Gencryption1"));
+    }
+
+    @Test
     public void aNodeThatRefusesKeepsTheOldCredentials() throws Exception {
         Installed.store(0, 1, 2);
         installed.polledDashboard();
@@ -148,6 +174,25 @@
     }
 
     @Test
+    public void closingThePickerWithoutAMoveKeepsTheEncryption() throws Exception {
+        Installed.store(0, 1, 2);
+        installed.polledDashboard();
+        Object encryptionBefore = onNode().get("wlanap2Gencryption1");
+        EditWifiCredentialsActivity screen = Robolectric.buildActivity(EditWifiCredentialsActivity.class).setup().get();
+        type(screen, "CabinMesh", "cabin-key-97531");
+        openEncryptionPicker(screen);
+        // No value is picked; tapping lv_picker only closes the picker again.
+        screen.findViewById(R.id.lv_picker).performClick();
+        assertEquals("WPA2+WPA(Mixed)", text(screen, R.id.txt_edit_credentials_wifi_encryption));
+        screen.findViewById(R.id.toolbar_ok).performClick();
+        StandIns.waitFor("the node has the new Wi-Fi", () -> "CabinMesh,cabin-key-97531".equals(
+                SharedPreferencesData.getLocalKeyData(app, SharedPreferencesData.NEW_SSID_PASSWORD_KEY)));
+        assertEquals("cabin-key-97531", onNode().get("wlanap2Gpassphrase1"));
+        // An opened but untouched picker must not change the node's encryption.
+        assertEquals(encryptionBefore, onNode().get("wlanap2Gencryption1"));
+    }
+
+    @Test
     public void okWithNoNodeListedClosesTheScreen() {
         // The list is empty rather than null, so the screen finds no node to change.
         DashboardActivity.meshesList = new ArrayList<>();
